The seven entry points that prompt the user to turn on push notifications each repeat the same sequence: check the conditions, record the show time, look up the title and text, open the dialog. Only the wording and the need for a login differ. The order of the checks matters, yet it is explained in only one of the copies, so a later fix could easily miss some of them. Keep that sequence in a single place, with each entry point stating only what is particular to it. Callers must see no difference in when prompts appear or what they say.

Each of the seven public show methods has the same body. It tests that push permission is missing, in three cases also that the user is logged in, and then asks isShowDialogTip. If all of that holds, it calls updateShowTipTime, reads a title and a content string from the resources and hands both to creatDialogTip. What really varies is a pair of string resources and whether LoginState.isLogin takes part. The comment, follow and message prompts need a login; the download, look, push-work and share prompts do not.

The repetition is more than untidy, because the order inside it carries meaning. The comment in showCommentDialogTip says that isShowDialogTip has to be evaluated after the permission and login checks, since it can consume the first-show flag. That warning sits in one method out of seven. Someone who reorders the condition in showFollowDialogTip, or writes an eighth prompt by copying showShareDialogTip, gets no hint that the last operand is not a plain query. The same goes for updateShowTipTime: leave it out of one copy and that prompt no longer records when it was shown.

So I want one private method that owns the whole sequence, showDialogTip, taking the context, a needLogin flag and the two resource ids. Each public method becomes one call that names its own strings and says whether a login is required. The warning about evaluation order moves along with the condition it describes, and from then on it covers every prompt.

A smaller step would be to leave the conditions in the public methods and share only the four statements inside the if. That removes the string lookups but keeps seven copies of the condition, which is the very part with the ordering trap. The other tempting split is a helper without any login knowledge, with the three login prompts wrapping it in their own isLogin test. That would ask about the login before the permission, whereas today the permission comes first. isLogin is probably a harmless query, but I would have to check that, and a refactor should not depend on it.

A boolean parameter is not the prettiest thing to read at a call site. Here it stays private, sits next to resource names that tell which prompt is meant, and has exactly two meanings. Two helpers, one with login and one without, would bring the condition back in duplicate, and an enum of prompt kinds would be a lot of structure for seven one-line methods. I accept the flag and explain it in the comment on the helper.

The combined condition is: no push permission, and either needLogin is false or the user is logged in, and isShowDialogTip. Take showFollowDialogTip with notifications off and the user logged out. Under the present lines the first operand is true, isLogin gives false, and evaluation stops there, so isShowDialogTip is never asked. Under the new lines needLogin is true, the bracketed part becomes false or false, and evaluation stops at the same point. Nothing is recorded and no dialog is built in either version.

Now take showShareDialogTip in the same state, notifications off and logged out. Today the permission test passes and isShowDialogTip is asked directly; if it answers true, the time is stored and the share title and text go into the dialog. With needLogin false the bracketed part is true at once, so isLogin is not called at all and isShowDialogTip is again the next question. With notifications on, both versions stop at the first operand for every prompt, and neither the login nor the interval is looked at.

Inside the if I keep the statements in the order they have now: updateShowTipTime first, then the two string lookups, then creatDialogTip. The comment in updateShowTipTime says it is called before the dialog is built, and that has to remain true. The strings are still resolved through the resources of the context that was passed in, and only once the conditions hold, so no lookup happens for a prompt that is not going to appear.

The public names and their single Context parameter do not change, so callers such as MessageActivity, PreviewView and WorkShareDialog need nothing. The comment on showCommentDialogTip, which says which prompts require a login, is still accurate and now matches the true and false in the calls. creatDialogTip keeps taking finished strings, so the dialog class is not involved.

The likeliest slip in a change like this is a swapped flag or a pair of strings attached to the wrong prompt. A test should therefore call each of the seven methods with notifications off and a fresh first-show state, once logged in and once logged out, and compare title and text with the expected resources. Logged out, the comment, follow and message prompts must show nothing, and a following share prompt must still appear, which proves that the first-show flag has not been used up. MessagesTest already expects a VersaTipDialog as the latest dialog, and that expectation should hold as it stands.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 满足条件时更新展现时间并弹出dialog, needLogin为true时还要求用户已登录
+     */
+    private void showDialogTip(Context context, boolean needLogin, int titleRes, int contentRes) {
+        // isShowDialogTip() is evaluated only after the permission and login checks, because it can
+        // consume the first-show flag.
+        if (!hasPushPermission(context) && (!needLogin || LoginState.isLogin(context)) && isShowDialogTip()) {
+            updateShowTipTime();
+            String title = context.getResources().getString(titleRes);
+            String content = context.getResources().getString(contentRes);
+            creatDialogTip(context, title, content);
+        }
+    }
+
+    /**
      * 更新推送提醒dialog的展现时间
      */
     private void updateShowTipTime(){
@@ -143,14 +157,7 @@
      * showMessageDialogTip. The other entry points skip the login check.
      */
     public void showCommentDialogTip(Context context){
-        // isShowDialogTip() is evaluated only after the permission and login checks, because it can
-        // consume the first-show flag.
-        if (!hasPushPermission(context) && LoginState.isLogin(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.comment_dialog_tip_title);
-            String content = context.getResources().getString(R.string.comment_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, true, R.string.comment_dialog_tip_title, R.string.comment_dialog_tip_content);
     }
 
     /**
@@ -158,57 +165,27 @@
      * restarts the interval for all.
      */
     public void showDownloadPicDialogTip(Context context){
-        if (!hasPushPermission(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.downloadpic_dialog_tip_title);
-            String content = context.getResources().getString(R.string.downloadpic_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, false, R.string.downloadpic_dialog_tip_title, R.string.downloadpic_dialog_tip_content);
     }
 
     public void showFollowDialogTip(Context context){
-        if (!hasPushPermission(context) && LoginState.isLogin(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.follow_dialog_tip_title);
-            String content = context.getResources().getString(R.string.follow_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, true, R.string.follow_dialog_tip_title, R.string.follow_dialog_tip_content);
     }
 
     public void showLookPicDialogTip(Context context){
-        if (!hasPushPermission(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.lookpic_dialog_tip_title);
-            String content = context.getResources().getString(R.string.lookpic_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, false, R.string.lookpic_dialog_tip_title, R.string.lookpic_dialog_tip_content);
     }
 
     public void showMessageDialogTip(Context context){
-        if (!hasPushPermission(context) && LoginState.isLogin(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.message_dialog_tip_title);
-            String content = context.getResources().getString(R.string.message_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, true, R.string.message_dialog_tip_title, R.string.message_dialog_tip_content);
     }
 
     public void showPushWorkDialogTip(Context context){
-        if (!hasPushPermission(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.pushwork_dialog_tip_title);
-            String content = context.getResources().getString(R.string.pushwork_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, false, R.string.pushwork_dialog_tip_title, R.string.pushwork_dialog_tip_content);
     }
 
     public void showShareDialogTip(Context context){
-        if (!hasPushPermission(context) && isShowDialogTip()) {
-            updateShowTipTime();
-            String title = context.getResources().getString(R.string.share_dialog_tip_title);
-            String content = context.getResources().getString(R.string.share_dialog_tip_content);
-            creatDialogTip(context, title, content);
-        }
+        showDialogTip(context, false, R.string.share_dialog_tip_title, R.string.share_dialog_tip_content);
     }
 
 
